The envoy's hunting stalls and resets in ways that look broken in play. If an infected creature, a creeper or a bloodseeker is the nearest living thing, the envoy adopts nothing, even when a player is in range. A target it does hold is never let go by this class when it dies or flies far away. The long pause between tumor spawns is lost when the target changes or the world reloads. It should hunt the nearest valid prey, drop targets that are gone or far away, and keep its tumor recharge across target changes and saves. Searching the whole box every tick while idle is wasteful, so a short pause between searches is acceptable.

The tick override runs a search only while method_5968 is null. It asks the world for the single nearest class_1309 in getSearchBox that passes targetPredicate, and then looks at what it got back. If that one entity is an InfEntity, a class_1548 or a BloodseekerEntity, nothing is adopted. The search is over, so a valid target standing further away is never considered. An envoy is an infected mob, so it will often hover near other infected. Whenever one of them is closer than the nearest player or animal, the envoy stays untargeted tick after tick.

Here is an example. Put an envoy at the origin, an InfEntity 5 blocks away and a player 30 blocks away, all inside the box. Today method_21726 returns the InfEntity, the instanceof checks reject it, and the player is never chosen. The same happens on every following tick while the infected stays closer. The cause is that the exclusion is applied after the "nearest" decision instead of inside it. So the fix belongs in targetPredicate: method_18420 already takes a predicate over class_1309, and the current one only checks method_5805. I will turn the instanceof checks into a static isValidPrey helper and make the predicate require both method_5805 and isValidPrey. Then method_21726 returns the nearest entity that is alive and valid prey, and in the example it returns the player at 30 blocks. I prefer this to a loop over a list of candidates because it uses the same world query the tick already calls.

The second gap is retention. After a target is set, the only thing this class ever clears is an InfEntity target. A dead target, or one that has moved hundreds of blocks away, is never released here. Nothing in this override releases a class_1548 or BloodseekerEntity that a parent goal might set either. Meanwhile FlyRandomlyGoal keeps aiming 12 blocks above the target, so the envoy follows it indefinitely. I will add shouldKeepTarget. It returns true only when the target is alive, is valid prey, and has a squared distance to the envoy (method_5858, which the goals already use) of at most 16384. That number is 128 squared, the same 128-block base range the predicate is built with. I will keep the constant as TARGET_RELEASE_DISTANCE_SQ next to the other fields.

Take a target 200 blocks away. The old tick keeps it, since it is not null and not an InfEntity. The new tick sees 40000 > 16384, clears the target, and searches again. The horizontal search box is only 46 blocks beyond the bounding box, so a target can drift from the box out to 128 blocks before it is released. That gap gives a bit of hysteresis, so a target at the edge of the box is not dropped and picked up again over and over.

When a target is dropped, I reset targetSearchCooldown to 0 so the search runs again in the same tick. A released target is then replaced at once if anything valid is nearby, which matches today's rule that everything happens before super.method_5773 so the goals see the new target this tick.

The rate limit comes from the same rewrite. Today, while the envoy has no target, it queries a box 92 blocks wide and about 256 tall on every tick. With exclusions moved into the predicate, each query still tests every candidate in that box. I will gate the search with a counter: when it passes zero it is reset to TARGET_SEARCH_INTERVAL plus nextInt(TARGET_SEARCH_INTERVAL), which is 10 to 19. It is checked with a post-decrement, so searches come 11 to 20 ticks apart. The random part spreads the searches of several envoys over different ticks. The counter starts at 0, so a new envoy searches on its first tick. The counter moves only while no target is held.

The third gap is the tumor recharge in ShootNoxGoal. After a spawn its cooldown field becomes -750, so the next spawn needs 770 visible ticks. But method_6269 sets cooldown to 0 every time the goal starts. The goal's canStart is just "target not null", and by default a goal continues only while it could start, so it probably stops whenever the target is cleared. Under the new retention rules that happens more often. Each new target then restarts the goal at 0, and a tumor comes after only 20 visible ticks.

For example: a tumor spawns and the counter sits at -750. The target moves beyond reach, is released, and a new player is found a moment later. Today the goal restarts at 0 and the next tumor comes 20 visible ticks later. The goal object is also rebuilt when the entity is loaded, so a save and reload wipes the recharge too.

I considered keeping a reference to the goal on the entity. But method_5959 runs inside the parent constructor, before this class's field initialisers, so that would be fragile. Instead the entity gets a plain tumorCharge int with getTumorCharge and setTumorCharge. At the end of each method_6268, the goal writes its counter back to the entity. When the goal starts, it takes Math.min of the stored value and 0. A pending recharge carries over, while a partial positive wind-up starts again from 0, as it does now. In the example, the restart picks up -750, so the next tumor still needs 770 visible ticks.

Persistence follows from that. method_5652 keeps writing "ExplosionPower" as a byte exactly as before and also writes "TumorCharge" as an int. method_5749 keeps the existing numeric-type check with 99 for "ExplosionPower" and adds the same check for "TumorCharge". Older saves have no such key, so tumorCharge stays 0, which gives the same behaviour as a fresh envoy today. A save made mid wind-up stores a positive value, and the clamp on start turns it back into 0. The -750 literal becomes a TUMOR_RECHARGE constant. It is private in the outer class, which the nested goal can still read. The counter's comment and the shooting-flag comment are updated to use the same name.

Several things stay untouched: the public cooldown field (other code may read it), the SHOOTING tracking, the visible window from 11 to 19, the 64-block and line-of-sight rule, the decay of positive counters, and the tumor spawn code itself. The recharge still advances only while a target is visible, and it is frozen while no target is held, which matches today's rule that a negative counter does not move when the target is out of sight.

A caller will notice some changes. Parent goals that set a class_1548 or BloodseekerEntity target now see it cleared on the next tick, just as InfEntity targets already are. Idle envoys react up to 20 ticks later than before. Saves gain one int key. I will also update the header comment, the targetPredicate comment and the tick comment, because their descriptions of "nearest living entity" and "clears only InfEntity" would otherwise be wrong.

A test should cover these points. With an InfEntity closer than a player, the player becomes the target. A target killed or moved beyond 128 blocks is cleared in the same tick. After a spawn, clearing the target and assigning a new one leaves the goal's counter at -750, not 0. A write and read of the entity's NBT brings back the same negative counter, and an old tag without the key loads as 0.

@@ -1,11 +1,14 @@
 /*
- * Defines a flying infected mob that targets the nearest living entity inside a tall search box,
- * flies toward points around that target, and spawns a tumor entity after a visible wind-up. The
- * tick override picks or clears the target before the parent tick runs, so the registered goals
+ * Defines a flying infected mob that hunts the nearest valid prey inside a tall search box,
+ * flies toward points around that target, and spawns a tumor entity after a visible wind-up.
+ * InfEntity, class_1548 and BloodseekerEntity are never prey: they are skipped during the search,
+ * and a held target is released once it dies, stops being valid prey or moves more than 128
+ * blocks away. The tick override does this before the parent tick runs, so the registered goals
  * see the updated target in the same tick. FlyingMoveControl turns the move targets that
  * FlyRandomlyGoal sets into velocity nudges. ShootNoxGoal drives a synced shooting flag from its
- * cooldown counter. Natural spawning is allowed only once the server state counts at least 1500
- * infected kills.
+ * cooldown counter and keeps the tumor recharge on the envoy, so it survives target changes and
+ * saving. Natural spawning is allowed only once the server state counts at least 1500 infected
+ * kills.
  */
 package net.ixnovik.prionmod.entity.custom;
 
@@ -55,7 +58,8 @@
     private static final class_2940<Boolean> SHOOTING;
     /**
      * Built in the constructor with a 128-block base range and a check that the candidate
-     * satisfies method_5805; the tick override uses it for the nearest-entity search.
+     * satisfies method_5805 and is valid prey; the tick override uses it for the nearest-entity
+     * search, so excluded creatures never hide a valid target standing further away.
      */
     protected class_4051 targetPredicate;
     /**
@@ -63,13 +67,39 @@
      * wrap when saved.
      */
     private int fireballStrength = 1;
+    /**
+     * Squared distance beyond which a held target is released. It matches the 128-block base
+     * range of targetPredicate (128 squared is 16384).
+     */
+    private static final double TARGET_RELEASE_DISTANCE_SQ = 16384.0;
+    /**
+     * Base number of ticks between nearest-entity searches while no target is held. A random
+     * extra of 0 to one less than this is added each time.
+     */
+    private static final int TARGET_SEARCH_INTERVAL = 10;
+    /**
+     * Value the tumor counter drops to after a spawn, so the next spawn needs 770 more visible
+     * ticks.
+     */
+    private static final int TUMOR_RECHARGE = -750;
+    /**
+     * Counts down to the next nearest-entity search. It only moves while no target is held and
+     * starts at 0, so a new envoy searches on its first tick.
+     */
+    private int targetSearchCooldown;
+    /**
+     * Tumor counter kept on the envoy so that it survives target changes and saving.
+     * ShootNoxGoal writes its counter here every tick and resumes from it when it starts. Saved
+     * as an int under "TumorCharge".
+     */
+    private int tumorCharge;
 
     public EnvoyEntity(class_1299<? extends StarvingEntity> entityType, class_1937 world) {
         super(entityType, world);
         // Replaces the default move control so that move targets set by the goals are followed by
         // flying rather than walking.
         this.field_6207 = new FlyingMoveControl(this);
-        this.targetPredicate = class_4051.method_36625().method_18418(128.0).method_18420(class_1309::method_5805);
+        this.targetPredicate = class_4051.method_36625().method_18418(128.0).method_18420(candidate -> candidate.method_5805() && isValidPrey(candidate));
     }
 
     /**
@@ -98,6 +128,22 @@
     }
 
     /**
+     * True for any living entity the envoy may hunt. InfEntity, class_1548 and BloodseekerEntity
+     * are never prey.
+     */
+    private static boolean isValidPrey(class_1309 entity) {
+        return !(entity instanceof InfEntity) && !(entity instanceof class_1548) && !(entity instanceof BloodseekerEntity);
+    }
+
+    /**
+     * A held target is kept while it is alive, is valid prey and is no more than 128 blocks away
+     * (the base range of targetPredicate). Anything else is released by the tick override.
+     */
+    protected boolean shouldKeepTarget(class_1309 target) {
+        return target.method_5805() && isValidPrey(target) && target.method_5858(this) <= TARGET_RELEASE_DISTANCE_SQ;
+    }
+
+    /**
      * Grows the bounding box by 46 on each horizontal side and by 128 above and below. For
      * example, an envoy at y=64 searches from about y=-64 to y=192 plus its own height.
      */
@@ -117,22 +163,30 @@
     }
 
     /**
-     * A search happens only while no target is set. If the nearest candidate is an InfEntity, a
-     * class_1548 or a BloodseekerEntity, it is not adopted, and the envoy stays untargeted until a
-     * later tick finds another candidate.
+     * A held target is released first when shouldKeepTarget rejects it: a dead target, one that
+     * is not valid prey however it was set (for example by parent goals), or one more than 128
+     * blocks away. The search then runs again on the same tick. While no target is held, the
+     * nearest-entity search runs 11 to 20 ticks apart. Because targetPredicate only accepts valid
+     * prey, a closer infected creature no longer hides a valid target behind it.
      */
     public void method_5773() {
-        if (this.method_5968() == null) {
+        class_1309 target = this.method_5968();
+        if (target != null && !this.shouldKeepTarget(target)) {
+            this.method_5980(null);
+            target = null;
+            this.targetSearchCooldown = 0;
+        }
+
+        if (target == null && this.targetSearchCooldown-- <= 0) {
+            this.targetSearchCooldown = TARGET_SEARCH_INTERVAL + this.method_6051().method_43048(TARGET_SEARCH_INTERVAL);
             class_1309 nearestEntity = method_37908().method_21726(class_1309.class, this.targetPredicate, this, method_23317(), method_23318(), method_23321(), getSearchBox());
-            if (nearestEntity != null && !(nearestEntity instanceof InfEntity) && !(nearestEntity instanceof class_1548) && !(nearestEntity instanceof BloodseekerEntity))
+            if (nearestEntity != null) {
                 method_5980(nearestEntity);
-        }
-
-        // Drops an InfEntity target however it was set, for example by parent goals. This runs
-        // before the parent tick, so the goals see the cleared target this tick.
-        if (this.method_5968() instanceof InfEntity) {
-            this.method_5980(null);
-        }
+            }
+        }
+
+        // Everything above runs before the parent tick, so the goals see the updated target this
+        // tick.
         super.method_5773();
     }
 
@@ -203,6 +257,18 @@
         return this.fireballStrength;
     }
 
+    /**
+     * The tumor counter as ShootNoxGoal last left it: negative while recharging, positive during
+     * a wind-up, 0 when nothing is pending.
+     */
+    public int getTumorCharge() {
+        return this.tumorCharge;
+    }
+
+    public void setTumorCharge(int tumorCharge) {
+        this.tumorCharge = tumorCharge;
+    }
+
     protected boolean method_23734() {
         return true;
     }
@@ -244,16 +310,21 @@
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         nbt.method_10567("ExplosionPower", (byte) this.fireballStrength);
+        nbt.method_10569("TumorCharge", this.tumorCharge);
     }
 
     /**
      * Restores the strength only if "ExplosionPower" exists with a numeric tag type (99 accepts
-     * any number type). Otherwise the current value, 1 by default, stays.
+     * any number type). Otherwise the current value, 1 by default, stays. The tumor counter is
+     * restored the same way from "TumorCharge"; without it, it stays 0.
      */
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         if (nbt.method_10573("ExplosionPower", 99)) {
             this.fireballStrength = nbt.method_10571("ExplosionPower");
+        }
+        if (nbt.method_10573("TumorCharge", 99)) {
+            this.tumorCharge = nbt.method_10550("TumorCharge");
         }
 
     }
@@ -436,9 +507,10 @@
         private final EnvoyEntity envoy;
         /**
          * Counts up while the target is within 64 blocks and visible. At 20 a tumor is spawned and
-         * the counter drops to -750, so the next spawn needs 770 more visible ticks. While the
-         * target is out of sight, only a positive counter decays by one per tick; a negative one
-         * stays where it is.
+         * the counter drops to TUMOR_RECHARGE (-750), so the next spawn needs 770 more visible
+         * ticks. While the target is out of sight, only a positive counter decays by one per tick;
+         * a negative one stays where it is. It is copied to the envoy every tick, so the recharge
+         * survives the goal stopping and the envoy being saved.
          */
         public int cooldown;
 
@@ -450,8 +522,12 @@
             return this.envoy.method_5968() != null;
         }
 
+        /**
+         * Resumes from the envoy's stored counter. A pending recharge (a negative value) carries
+         * over to the new target; a partial wind-up (a positive value) starts again from 0.
+         */
         public void method_6269() {
-            this.cooldown = 0;
+            this.cooldown = Math.min(this.envoy.getTumorCharge(), 0);
         }
 
         public void method_6270() {
@@ -484,14 +560,17 @@
                         tumorEntity.lacerator = true;
                     }
 
-                    this.cooldown = -750;
+                    this.cooldown = TUMOR_RECHARGE;
                 }
             } else if (this.cooldown > 0) {
                 --this.cooldown;
             }
 
+            // Stored on the envoy every tick, so a later start or a save picks up the same value.
+            this.envoy.setTumorCharge(this.cooldown);
+
             // The flag is true only for counter values 11 to 19, which is the visible wind-up just
-            // before a spawn. After the reset to -750 it is false.
+            // before a spawn. After the reset to TUMOR_RECHARGE it is false.
             this.envoy.setShooting(this.cooldown > 10);
         }
     }
